When a stat is sent directly through uploadStat, the outcome is lost. The success listener does nothing with the response. The error listener builds a message from the VolleyError and then discards it. Code that owns a controller cannot tell whether a given stat reached the server. It cannot count failures, show a status, or decide to send the stat again later.

I'd like an optional way for users of the controller to register an observer. The observer should be told, for each stat sent this way, whether the request succeeded, with the server response, or failed, with the error. Leaving it unset must keep today's behaviour exactly.

Today uploadStat builds a request with createRequestBuilder. That builder already carries a default listener that hands every response to statCache.save. On top of it, uploadStat sets a URL, the stat as JSON body, POST, a success listener and an error listener. Neither of those last two does anything observable. handleResponse only calls StringDecoder.decode("") twice and runs a time check that never fires in practice. onErrorResponse computes a local message from error.getMessage() and drops it. The request is fired and forgotten. Nothing outside this class learns which stat went through.

The gap is a missing outlet, not a bug in the request itself. The obvious place to report from is the two listeners that already exist for exactly this request. They sit inside uploadStat, where the final stat parameter is in scope, so the anonymous classes can pass the original stat along with the response or the error. That pairing is what a caller needs in order to match an outcome to what it sent.

I considered an overload of uploadStat that takes a per-call callback. StatCacheNetController overrides uploadStat(JSONObject) and calls super. An overload would let callers bypass that override, and it would make the subclass's entry point second class. A single registered observer leaves the one uploadStat signature as the only way in, and the subclass's super call reports automatically.

I also considered protected hook methods that subclasses override. But StatCacheNetController is final and is the only concrete type, so hooks would only help code editing that subclass, not code holding an instance. An observer set from outside is the more useful shape.

So I add a nested public interface with two methods. onUploadSuccess receives the stat and the response. onUploadFailure receives the stat and the VolleyError. The class gets a volatile field holding the current observer and a public setter that accepts null to clear it.

I pass the VolleyError itself rather than the built message. The message line stays as it is, because its prefix comes from StringDecoder and the observer should not depend on what that returns. The raw error also gives callers the network response and cause, which the string would flatten.

Dispatch goes through two private helpers, one for success and one for failure. Each reads the volatile field once into a local and only calls it when non-null. A setUploadListener(null) from another thread between the check and the call therefore cannot cause a NullPointerException. Volley probably delivers both listeners on the main thread, while the setter may be called from anywhere, so the volatile read matters.

Edge cases. With no observer set, both helpers return without doing anything. handleResponse and onErrorResponse then do exactly what they do today, and the default cache-saving listener from createRequestBuilder is untouched. upload(id, stat) goes through statCache.upload and not through these listeners, so it produces no notifications. The interface documentation says the observer covers uploadStat only. If the observer throws, the exception propagates into Volley's delivery just as any listener exception would. I do not swallow it, since that would hide caller bugs.

Two examples. Take uploadStat with a stat {"a":1} and a server that answers {"ok":true}. Today the response reaches the cache through the default listener, and handleResponse discards it. With an observer registered, the same happens, and then onUploadSuccess receives {"a":1} and {"ok":true}. Now suppose the same call fails with a VolleyError whose getMessage() is null. Today message is built and thrown away. With an observer, onUploadFailure receives {"a":1} and that same VolleyError instance. With no observer, both cases behave exactly as now.

A test should register an observer and drive the success and error listeners of the built request. It should assert that the stat object passed back is the very instance given to uploadStat, and that the response or error is forwarded unchanged. It should then clear the observer with null and check that nothing is called and no exception is thrown. A last case should show that upload(id, stat) never reaches the observer.

@@ -19,6 +19,9 @@
 
     private final StatCache statCache = new StatCache(this);
 
+    // Optional observer told about the outcome of each uploadStat request; may be null.
+    private volatile StatUploadListener uploadListener;
+
     protected StatCacheNetController2(Context context) {
         super(context);
     }
@@ -26,6 +29,23 @@
    @Override
     public void flush() {
         statCache.flush();
+    }
+
+    /**
+     * Receives the outcome of each request sent by {@link #uploadStat(JSONObject)}.
+     * Stats handed to {@link #upload(String, JSONObject)} are not reported here.
+     */
+    public interface StatUploadListener {
+        /** Called with the stat that was sent and the server's response. */
+        void onUploadSuccess(JSONObject stat, JSONObject response);
+
+        /** Called with the stat that was sent and the error that ended the request. */
+        void onUploadFailure(JSONObject stat, VolleyError error);
+    }
+
+    // Pass null to stop receiving upload outcomes.
+    public void setUploadListener(StatUploadListener listener) {
+        uploadListener = listener;
     }
 
   @Override
@@ -69,6 +89,7 @@
                     }
 
                   public void handleResponse(JSONObject response) {
+                        notifyUploadSuccess(stat, response);
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,6 +102,7 @@
                     public void onErrorResponse(VolleyError error) {
                         StringDecoder.decode("");
                         String message = StringDecoder.decode("") + error.getMessage();
+                        notifyUploadFailure(stat, error);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -97,4 +119,19 @@
         statCache.upload(id, stat);
     }
 
+    // Read the field once so a concurrent setUploadListener(null) cannot cause a null call.
+    private void notifyUploadSuccess(JSONObject stat, JSONObject response) {
+        StatUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadSuccess(stat, response);
+        }
+    }
+
+    private void notifyUploadFailure(JSONObject stat, VolleyError error) {
+        StatUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFailure(stat, error);
+        }
+    }
+
 }
